The optional expiration date can only be a fixed calendar moment. Once a workflow is saved, that moment never changes. A workflow that runs every day keeps sending the same expiration, and after the first day it lies in the past. Users need a way to say "stop retrying N minutes after this notification is sent", resolved each time the request goes out. The fixed date must keep working unchanged. The dialog should also refuse settings that give both kinds of expiration at once, or a delay that is zero or negative.

Today the node has one way to express expiry: the `expirationDateEnabled` toggle and the `expirationDate` value. It is a `ZonedDateTime` whose default is midnight of the day the settings object is created, in the JVM's default zone. When the toggle is on, `getRequestParams` passes that exact value as the `expiration_date` query parameter. Nothing is recomputed at execution time. Whatever the user picked, or the default midnight, is stored with the settings and sent unchanged on every run.

That fits a one-off notification. It fits poorly the way these nodes usually run: scheduled or repeated workflows. Say a user enables the date on the day they build the workflow and leaves the default. The first run sends that day's midnight, which has already passed by the time anyone executes it. Every later run sends the same past instant. The field's own description says it is the moment after which APNs stops retrying, so a past value tells the service not to retry at all. What users actually want is relative: "give up after an hour".

I want to add this as one more optional value in the same toggle-and-value style as every other query field. A "Set Expiration Delay" boolean carries its own `BooleanReference` marker. An integer minutes field next to it is shown by a SHOW `Effect` on that marker. Every other optional field works this way, so the dialog looks consistent. A toggle with `@Migrate(loadDefaultIfAbsent = true)` also means settings saved before this option existed load with the toggle off and a default delay. Nothing about existing workflows changes.

The code suggests one alternative: turn the expiration into a mode choice, either absolute or relative, with the date and the minutes each shown under a compound condition. That would need predicates combining two references, since the date must show only when expiration is enabled and the mode is absolute. Nothing in this class builds such predicates today, and the single-marker `Effect` is all it uses. Two independent toggles keep every `Effect` a plain one-marker SHOW. That leaves one new case to reject: both toggles on at once. `validate` is the natural place for that, because it already holds the rules that are enforced when the settings are used.

The new value is sent under the same wire name, `expiration_date`, and as a `ZonedDateTime`, just like the fixed date. Whatever `Param` does to format a `ZonedDateTime` for the query string, it probably does identically for both paths, and the server sees no new parameter. I compute it in `getRequestParams` as `ZonedDateTime.now().plusMinutes(expirationDelayMinutes)`. `now()` uses the system default zone, the same zone the fixed date's default uses. I also truncate to whole seconds with `ChronoUnit.SECONDS`. The fixed default always has zero seconds and no fraction. A raw `now()` would carry nanoseconds, which an ISO formatter would probably write out as a long fraction that adds nothing to an expiry hint. That needs one new import, `java.time.temporal.ChronoUnit`.

Here is an example. Suppose the fixed toggle is on with `expirationDate` at midnight of the creation day, and the workflow runs two days later at 14:05:30.123. Today the request carries that old midnight. If instead the new toggle is on with `expirationDelayMinutes` at 60, the same run sends 15:05:30 of that day in the default zone. A run the next morning at 09:00:00.5 sends 10:00:00. The value follows the run time instead of the save time.

The second example covers the conflict. With both `expirationDateEnabled` and `expirationDelayEnabled` true, `validate` now throws an `InvalidSettingsException`. It names both toggles, using the same curly quotes the existing messages use. Without that check, `getRequestParams` would add `expiration_date` twice. `getRequestParams` does not validate, so a caller that skips `validate` can still get both parameters. That already holds for the other rules, such as a missing secret, and callers are expected to validate first. I keep that contract and do not make `getRequestParams` silently prefer one value.

A delay of zero or less has no useful meaning. Zero means "expire now", and a negative delay reproduces the very stale-date problem this option exists to fix. `validate` therefore rejects `expirationDelayMinutes <= 0`, but only while the delay toggle is on. A hidden field keeps its last value, as the comment on `message` already says, so a bad value behind a disabled toggle should not block execution. The default is 60. It is positive, so turning the toggle on never leaves the settings invalid on its own.

I leave the number widget without a dialog-side minimum annotation. Validation runs at execution either way, and I prefer not to rely on a validation class this file does not already use. The message text follows the existing pattern: "Value for “Expiration Delay (minutes)” must be positive."

The comment above `validate` currently says it checks only the secret and the result format, and that an enabled optional value that is null or empty passes. Once the expiration checks are in, the first half is false, so the comment has to change. The second half still holds for the string fields, so the new wording keeps it but narrows it to string values. The file header sums up what `validate` rejects and needs the same extension. The comment on `expirationDate` should now say that its value is fixed once stored, and point to the delay as the alternative for repeated runs.

Other things stay as they are. The required secret, the result format and mapper list, every other query parameter name and its order in `getRequestParams`, the body type and the response type are untouched. The new branch sits right after the fixed-date branch. When either expiration parameter is present, it therefore appears in the same position among the query parameters as before. The factory still passes this class to `parametersClass`, and the class keeps its name and package.

One subtle point is the time source. `getRequestParams` now reads the clock, so two calls a minute apart produce different parameters. I think that is the intended behaviour, because the request description is built when the request is about to be sent. The other fields of this class are probably also read at that point, not cached ahead. It does mean a test cannot compare against a fixed instant.

A test should pin down the following. With only the delay toggle on and 60 minutes, the resulting params contain one `expiration_date` query parameter. Its value lies between the clock read before the call plus 60 minutes and the clock read after the call plus 60 minutes, after both are truncated to seconds, and its nano field is zero. With neither toggle on, there is no `expiration_date` at all. With only the fixed toggle on, the value equals `expirationDate` exactly. On the validation side, a test should show that both toggles on fails, and that the delay toggle on with 0 or -5 fails. The delay toggle off with -5 passes, provided the secret and result format are set. Finally, loading settings saved without the new keys should yield the toggle off and a delay of 60.

@@ -2,7 +2,9 @@
  * Holds the node's dialog settings and turns them into a description of an HTTP GET request. Each
  * optional query value has a boolean "Set ..." toggle; its BooleanReference marker drives an
  * Effect that shows the value widget only while the toggle is on, and getRequestParams sends the
- * value only then. validate rejects a missing secret or result format. resultFormat stores a
+ * value only then. validate rejects a missing secret or result format, an expiration given both
+ * as a fixed date and as a delay after sending, and a delay that is not positive. The delay is
+ * turned into an expiration date when the request is built. resultFormat stores a
  * mapper identifier, and getRequestParams resolves it against the static MAPPERS list, which is
  * filled and sorted by priority in a static block when the class loads.
  */
@@ -19,6 +21,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -192,6 +195,8 @@
 
     // The default is midnight of the day the settings object is created, in the JVM's default time
     // zone. The value is passed to the request as a ZonedDateTime, not as a preformatted string.
+    // Once stored it never changes, so repeated runs all send the same instant; the expiration
+    // delay below is the alternative that is resolved on every run.
     @Widget(title = "Expiration Date", description =
 """
 ISO 8601 datetime after which APNs stops retrying delivery.
@@ -199,6 +204,25 @@
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = ExpirationDateEnabledRef.class, type = EffectType.SHOW)
     ZonedDateTime expirationDate = ZonedDateTime.of(LocalDate.now(), LocalTime.of(0, 0), ZoneId.systemDefault());
+    
+    @Widget(title = "Set Expiration Delay",
+        description = "Enable to compute the field <b>Expiration Date</b> relative to the time the request is sent")
+    @ValueReference(ExpirationDelayEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean expirationDelayEnabled = false;
+    private static final class ExpirationDelayEnabledRef implements BooleanReference {}
+
+    // Sent under the same query name as expirationDate, so validate rejects enabling both. The
+    // default of 60 is positive, so turning the toggle on never makes the settings invalid.
+    @Widget(title = "Expiration Delay (minutes)", description =
+"""
+Number of minutes after the request is sent at which APNs stops retrying
+delivery. The resulting time is sent as the <b>Expiration Date</b> field,
+so it cannot be combined with a fixed expiration date.
+""")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ExpirationDelayEnabledRef.class, type = EffectType.SHOW)
+    int expirationDelayMinutes = 60;
     
     @Widget(title = "Set Filter Criteria",
         description = "Enable to set the optional field <b>Filter Criteria</b>")
@@ -295,8 +319,8 @@
     	}
     }
 
-    // Checks only these two fields; an enabled optional value that is null or empty passes
-    // validation.
+    // Checks the two required fields and the expiration settings; an enabled optional string value
+    // that is null or empty passes validation.
     @Override
     public void validate() throws InvalidSettingsException {
     	if (secret == null || secret.isEmpty()) {
@@ -307,6 +331,15 @@
     	if (resultFormat == null || resultFormat.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Result Format” is required.");
     	}
+    	// Both would be sent as "expiration_date", so only one of them may be active.
+    	if (expirationDateEnabled && expirationDelayEnabled) {
+    		throw new InvalidSettingsException(
+    			"“Set Expiration Date” and “Set Expiration Delay” cannot both be enabled.");
+    	}
+    	// A hidden delay keeps its last value, so it is only checked while its toggle is on.
+    	if (expirationDelayEnabled && expirationDelayMinutes <= 0) {
+    		throw new InvalidSettingsException("Value for “Expiration Delay (minutes)” must be positive.");
+    	}
     }
 
     // Builds the request description from the current fields without validating them, so callers
@@ -344,6 +377,12 @@
         }
         if (expirationDateEnabled) {
         	builder.addParam(new Param(ParamType.QUERY, "expiration_date", expirationDate));
+        }
+        if (expirationDelayEnabled) {
+        	// Resolved each time the request is built, in the same default zone as expirationDate,
+        	// and cut to whole seconds like the fixed default so no fraction is sent.
+        	builder.addParam(new Param(ParamType.QUERY, "expiration_date",
+        		ZonedDateTime.now().plusMinutes(expirationDelayMinutes).truncatedTo(ChronoUnit.SECONDS)));
         }
         if (filterCriteriaEnabled) {
         	builder.addParam(new Param(ParamType.QUERY, "filter-criteria", filterCriteria));
